When a layout is missing one of the views this item binding needs, bind fails with a message that names only the first missing id. If the layout lacks several of the header, subtitle, image, action icon and footer views, it takes one fix and one rerun per missing view to find them all. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now. A complete layout should still bind exactly as it does today.

Today bind is a chain of nested null checks. It looks up the header text first. Only if that is found does it look up the subtitle, then the image, the action icon and the footer. The local id is overwritten just before each lookup, so when control falls through to the throw, id holds the one child that came back null. The message is "Missing required view with ID: " joined with getResourceName of that id. Everything after the first gap is never looked up at all. That is the whole cause of the one-at-a-time diagnosis: the code cannot report what it never asked for.

Take a layout that lacks both the subtitle and the footer. Under the present lines the header is found and the subtitle is not. The chain stops there, and the exception reads "Missing required view with ID: " followed by the resource name of subtitleTextId. The footer goes unmentioned. Under the new lines all five lookups run. Both gaps are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the subtitle's resource name, a comma and a space, then the footer's. For a layout that lacks only the action icon, both versions throw the same text: "Missing required view with ID: " plus the name of actionIconId.

One fix the structure itself suggests is to keep the nesting and keep probing after the first failure. That would mean duplicating each lookup in an else branch, and it gets unreadable fast. Instead I flatten bind. It looks up all five children up front, each straight from its ArticleActionIds constant, and returns the binding when every one is non-null. Only on the failure path does it walk the five results again, in the same order, and gather the resource names of the nulls. The cost of the extra lookups is paid only when bind is about to throw anyway. A successful bind does the same five lookups it does now.

The gathering goes through a small private static helper. It takes the list, the root view, the child and its id, and adds the resource name when the child is null. That keeps the five checks one line each and puts the getResourceName call in a single place. The names go into an ArrayList, so I need imports for java.util.ArrayList and java.util.List. Building the joined text by hand with a StringBuilder avoids leaning on String.join, which is probably not available on every API level this app targets.

The single-missing case keeps the existing prefix, concatenated with the one name exactly as before. Anything written against today's message therefore keeps matching. The multi-missing case uses the plural prefix and a comma-separated list. The exception type stays NullPointerException in both cases. So the contract that a returned binding has every public field non-null still holds, and the comment explaining that has to stay true of the new throw.

Two comments become false. The header comment says each lookup runs only after the previous one succeeded, and that the throw names the first missing id. The inline comment says id holds the null child at the throw, and the local id no longer exists. I rewrite the header to say all five children are looked up and every missing one is named, with the singular wording kept when only one is absent. I replace the id comment with one explaining why everything is looked up before throwing. The note about the constructor following lookup order stays correct, since the argument order does not change.

For callers nothing visible changes on the happy path. The article view holder binds its item view and reads actionIcon, footerText and imageView, and those fields are still assigned from the same lookups. The root is still cast to FrameLayout, as now. A wrong child type would still surface as a ClassCastException from the generic lookup, probably as it does today, and that stays outside this feature.

A test should inflate or build a FrameLayout holding all five ids and check that bind returns with every field set. It should remove only one child, for example the action icon, and assert the exact singular message. It should remove two children that are not adjacent in the order, such as the subtitle and the footer, and assert the plural message lists them in lookup order. It should remove all five and expect all five names in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout item to its header, subtitle, image, action icon and footer views. bind
- * checks the five children in that order, and each lookup runs only after the previous one
- * succeeded. It builds the binding only when every child is present and otherwise throws with the
- * name of the first missing id.
+ * looks up all five children in that order. It builds the binding only when every child is present
+ * and otherwise throws with the names of every missing id, in lookup order; a single missing id
+ * keeps the singular "Missing required view with ID" message.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.club.viewmodel.ArticleActionIds;
 
@@ -45,37 +48,46 @@
         return root;
     }
 
+    // Records the readable resource name of id when its child view was not found.
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static FrameItemBinding bind(View v) {
-        // Because id is updated just before each lookup, it holds the id of the child that came
-        // back null when control reaches the throw below.
-        int id = ArticleActionIds.headerTextId;
-        TextView headerText = ViewBindings.findChildViewById(v, id);
-        if (headerText != null) {
-            id = ArticleActionIds.subtitleTextId;
-            TextView subtitleText = ViewBindings.findChildViewById(v, id);
-            if (subtitleText != null) {
-                id = ArticleActionIds.imageViewId;
-                ImageView imageView = ViewBindings.findChildViewById(v, id);
-                if (imageView != null) {
-                    id = ArticleActionIds.actionIconId;
-                    AppCompatImageView actionIcon = ViewBindings.findChildViewById(v, id);
-                    if (actionIcon != null) {
-                        id = ArticleActionIds.footerTextId;
-                        TextView footerText = ViewBindings.findChildViewById(v, id);
-                        if (footerText != null) {
-                            // The constructor takes imageView and actionIcon before footerText,
-                            // which follows the lookup order rather than the field declarations.
-                            return new FrameItemBinding((FrameLayout) v, headerText, subtitleText, imageView, actionIcon, footerText);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is thrown, so one failure names all the ids
+        // the layout lacks instead of only the first one.
+        TextView headerText = ViewBindings.findChildViewById(v, ArticleActionIds.headerTextId);
+        TextView subtitleText = ViewBindings.findChildViewById(v, ArticleActionIds.subtitleTextId);
+        ImageView imageView = ViewBindings.findChildViewById(v, ArticleActionIds.imageViewId);
+        AppCompatImageView actionIcon = ViewBindings.findChildViewById(v, ArticleActionIds.actionIconId);
+        TextView footerText = ViewBindings.findChildViewById(v, ArticleActionIds.footerTextId);
+        if (headerText != null && subtitleText != null && imageView != null && actionIcon != null
+                && footerText != null) {
+            // The constructor takes imageView and actionIcon before footerText,
+            // which follows the lookup order rather than the field declarations.
+            return new FrameItemBinding((FrameLayout) v, headerText, subtitleText, imageView, actionIcon, footerText);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, v, headerText, ArticleActionIds.headerTextId);
+        addIfMissing(missing, v, subtitleText, ArticleActionIds.subtitleTextId);
+        addIfMissing(missing, v, imageView, ArticleActionIds.imageViewId);
+        addIfMissing(missing, v, actionIcon, ArticleActionIds.actionIconId);
+        addIfMissing(missing, v, footerText, ArticleActionIds.footerTextId);
+        // Throwing instead of returning a partial binding means every public field of a returned
+        // binding is non-null. A single missing id keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Throwing instead of returning a partial binding means every public field of a returned
-        // binding is non-null. getResourceName turns the int id into a readable resource name for
-        // the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        throw new NullPointerException(message.toString());
     }
 }
